The response tests are split awkwardly. The test named for the error case also checks the success body through the response rule. The success test only asks the reader and never checks the rule. Each body is also wrapped and parsed by hand. Each case should check both the reader's answer and the rule's result for its own body, in one consistent way.

Two tests cover reading a Graph response, and neither covers only its own case. `readResponseIsFalseOnAnError` asserts that `reader.readResponse(json(ERROR))` is false. It then calls `Utils.parseJSON` with a new `FacebookParsingResponse` twice: once on `ERROR`, expecting "[Invalid token]", and once on the success body `{'id':'5_100'}`, expecting "[true]". `readResponseIsTrueOnASuccessfulAction` then asserts only that the reader answers true for that same success body. So the success case is tested in two places, one of them inside a test named for the error. The reader's answer for the error case never sits next to its success counterpart in the same form. Every line also repeats the `json(...)` wrapping, and the two rule lines repeat the rule construction.

I want one private helper that takes a body, the expected boolean and the expected string form of the parse. It asserts both, and each test becomes a single call. I prefer this over only pulling out a constant for the success body. A constant would remove the repeated literal but would leave the success parse check in the wrong test and the two tests lopsided. The helper also tightens the suite without dropping anything. Each case now pins the reader and the rule together, so if the two ever disagree for one body, that test names the case.

The four existing checks all survive. False on the error body, "[Invalid token]" from the rule on it, true on the success body and "[true]" from the rule on it. None is dropped or loosened; they only move into the test that owns the body. For `ERROR`, the helper asserts `reader.readResponse` equals false and the parse prints "[Invalid token]". For `{'id':'5_100'}`, it asserts true and "[true]". Those are exactly the values asserted today. The helper asserts the reader first, so a failing reader is reported before the rule, as in the present error test. I compare the answer with `assertEquals`. A primitive boolean cannot widen to long, so JUnit resolves to the object overload by boxing. This works whether `readResponse` returns `boolean` or `Boolean`.

The comments in the two tests are updated to say what each call pins. The old remark about the rule yielding a list with the error message or true stays true, split between the two cases. After this, `assertFalse` is no longer called anywhere in the class: `readResponseIsFalseOnAnError` was its only user. So its static import goes too, to keep the imports clean. `assertTrue` stays, since the posts test still uses it.

The test names remain as they are, so a runner or report keyed on them sees the same two tests. The `ERROR` constant and the `json` helper are reused as they stand, with the helper calling `json(body)` for each of its two checks.

@@ -1,7 +1,6 @@
 package com.taltavia.SocialLib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,15 +73,22 @@
 
 	@Test
 	public void readResponseIsFalseOnAnError() throws Exception {
-		assertFalse(reader.readResponse(json(ERROR)));
-		// The response rule yields a list holding the error message, or true when no error is
-		// present.
-		assertEquals("[Invalid token]", Utils.parseJSON(json(ERROR), new FacebookParsingResponse()).toString());
-		assertEquals("[true]", Utils.parseJSON(json("{'id':'5_100'}"), new FacebookParsingResponse()).toString());
+		// The response rule yields a list holding the error message, and the reader answers false.
+		assertResponse(ERROR, false, "[Invalid token]");
 	}
 
 	@Test
 	public void readResponseIsTrueOnASuccessfulAction() throws Exception {
-		assertTrue(reader.readResponse(json("{'id':'5_100'}")));
+		// With no error present the rule yields true, and so does the reader.
+		assertResponse("{'id':'5_100'}", true, "[true]");
+	}
+
+	/**
+	 * Checks one Graph body both ways: what readResponse answers and what the response rule
+	 * yields for it, so each case pins the reader and the rule together.
+	 */
+	private void assertResponse(String body, boolean answer, String parsed) throws Exception {
+		assertEquals(answer, reader.readResponse(json(body)));
+		assertEquals(parsed, Utils.parseJSON(json(body), new FacebookParsingResponse()).toString());
 	}
 }
